The export dialog can hand the video encoder an output size it cannot use. The width and height come from truncated float arithmetic, so they are often odd. For a very wide, very thin source frame the height can even come out as zero. Most H.264 encoders reject odd or zero sides, and the export then fails after the user has already granted storage permission. Every video export should receive an even width and height of at least two pixels. The resolution label should show the same size that is exported, and the free/pro resolution limits must not change.

The output size for a video export comes from onResolutionProgressChanged. It takes a seekbar value and works out how far that value lies between minResolutionValue and maxResolutionValue. It derives minimum and maximum widths and heights from the aspect ratio, interpolates linearly, and stores the result with a plain int cast in currentBitmapWidth and currentBitmapHeight. Those two fields go unchanged to onVideoSavedListener.onVideoExport, as both of its size pairs, from the StoragePermissionEvent handler. Nothing along this path asks whether the numbers make sense as encoder dimensions.

Two things go wrong. The first is parity. Interpolation and truncation produce odd numbers as often as even ones, and the derived side is itself a truncated division. Take a 1001×563 frame. The premium budget of 640×360 gives a scale of about 1.564, so minResolutionValue becomes 640. The ratio is about 1.778, so the minimum height is (int)(640 / 1.778) = 359. At the left end of the seekbar the dialog therefore exports 640×359, and an encoder working on 2×2 chroma blocks typically refuses that height.

The second is a zero side. Consider a frame 300000 pixels wide and 1 pixel high. Its area exceeds the premium budget, so lowScale is about 1.141 and the minimum width is about 262,900. The minimum height is (int)(262900 / 300000), which is 0. At the seekbar minimum currentBitmapHeight is 0. The fallback in onClick tests only currentBitmapWidth == 0, so it never catches a zero height, and the listener receives a height of 0.

A third, smaller gap sits in the interpolation fraction. It is guarded against an empty or inverted range, but it is not bounded to the interval from 0 to 1. initResolutionSeekBar sets the starting progress to lockedResolutionValue. That value is computed from the 1080×720 budget, while the maximum comes from the ResolutionConstants pair. If those constants probably describe fewer pixels than 1080×720, the lock point sits above the maximum. The fraction then exceeds 1, and the extrapolated size lands beyond the largest supported resolution. Clamping the fraction to the interval from 0 to 1 keeps the computed size between the two ends the method already derives.

One place to fix this would be initResolutionSeekBar, by making the minimum, maximum and lock point even. I am not doing that. lockedResolutionValue is the boundary that finalValue uses to pull users who are not pro back and show the resolution popup. Moving it by a pixel changes where that limit sits, even slightly, and I want the limits to stay exactly where they are. It would also not be enough: interpolating between two even ends still gives odd results in between. The correction belongs at the point where a seekbar position becomes a pixel size.

So I add one small static helper that turns any raw side into an encodable one. It subtracts size % 2 to round down to even, and raises anything below a new MINIMUM_EXPORT_SIZE of 2 up to 2. Rounding down instead of up means the result never exceeds the interpolated value apart from the minimum of 2, and so never exceeds the frame or the maximum that was computed apart from that minimum. A negative input, which should not occur, also ends at 2. For -3, size % 2 is -1, which gives -2, and that is then lifted to 2. The constant is declared next to the other limits at the top of the class.

onResolutionProgressChanged calls the helper on both truncated sides before storing them. tvResolution is set just below from the same fields, so the label now shows exactly what will be exported and never a pixel more. The 1001×563 frame at its minimum now gives 640×358, and the label reads the same. The thin 300000×1 frame gives its width rounded down to even and a height of 2 instead of 0.

The fraction clamp goes directly after the existing guarded expression. Values below 0 become 0 and values above 1 become 1. A value inside the range is unaffected, so the common case of a seekbar inside min..max behaves exactly as before apart from the parity rounding.

The fallback in onClick needs two changes. It should trigger when either side is unusable, not only the width, so the condition becomes a check of both sides against MINIMUM_EXPORT_SIZE. It should also put the full bitmap size through the same helper instead of copying bitmapWidth and bitmapHeight raw, which can themselves be odd. Once the seekbar has been set up this branch should no longer trigger, because both fields are already at least 2. It stays as a safety net, and its comment is reworded so it no longer talks about the resolution not yet being computed.

The export call also passes both sides through the helper once more before calling onVideoExport. This is deliberately redundant for the normal path. It ensures the listener never sees an odd or zero size even if a future path writes the fields without going through onResolutionProgressChanged. Applying the helper a second time leaves an already encodable value unchanged, so the result is identical in the normal case. The comment above that call gains a sentence explaining this, and it still states that the same size fills both argument pairs.

The GIF path passes getDefaultDuration, getGIFQuality and the share flag, and no dimensions, so it is left alone. The repetition seekbar and its pro clamp are untouched. So are lockedResolutionValue and the comparison against it in finalValue, which means the pro resolution limit still triggers on exactly the same seekbar values.

The helper introduces one accepted distortion. For a frame whose real height is 1, the export is 2 pixels high, a one-pixel upscale on that side. The aspect ratio also drifts by up to one pixel on each side, because width and height are rounded independently. Both effects are far smaller than an encoder error. The existing code already interpolates width and height separately and never kept the ratio pixel-exact, so this adds no new class of drift.

A test should construct the dialog with a 1001×563 bitmap and drive the resolution to its minimum. It should assert that currentBitmapWidth and currentBitmapHeight are 640 and 358 and that the resolution label shows the same pair. A 300000×1 bitmap at its minimum should give an even width and a height of exactly 2. Across a sweep of seekbar values between minimum and maximum for a landscape and a portrait frame, both sides should always be even and at least 2, and neither should exceed the computed maximum. For a user who is not pro, releasing past the lock point should still snap back to lockedResolutionValue and raise the resolution popup, which shows the limit itself did not move.

@@ -64,6 +64,11 @@
     private static final int MAXIMUM_REPETITION = 10;
     // after this value, lock the Repetition seekbar
     private static final int THRESHOLD_REPETITION_LOCKED = 2;
+    /**
+     * Smallest side a video export may have. Encoders work on 2×2 chroma blocks, so every side
+     * has to be even and at least this large.
+     */
+    private static final int MINIMUM_EXPORT_SIZE = 2;
     /**
      * Receives the final settings; it is called only from storagePermissionChanged.
      */
@@ -371,12 +376,21 @@
     /**
      * Maps a seekbar value back to an output width and height that keep the bitmap's aspect ratio.
      * For a 1280×720 bitmap the ratio is about 1.778, so a minimum of 640 gives a minimum height
-     * of (int)(640/1.778) = 360, and a value equal to the minimum yields 640×360.
+     * of (int)(640/1.778) = 360, and a value equal to the minimum yields 640×360. Both sides are
+     * then rounded down to even and kept at least MINIMUM_EXPORT_SIZE, so a 1001×563 bitmap at
+     * its minimum yields 640×358 instead of 640×359.
      */
     private void onResolutionProgressChanged(float value) {
         // Fraction of the way from min to max; it is 0 when the range is empty, which keeps both
         // sizes at their minimum.
         float current = maxResolutionValue - minResolutionValue > 0 ? ((value - minResolutionValue) / (float) (maxResolutionValue - minResolutionValue)) : 0;
+        // A value outside min..max, such as a lock point above the maximum, must not extrapolate
+        // past either end.
+        if (current < 0) {
+            current = 0;
+        } else if (current > 1) {
+            current = 1;
+        }
         float minWidth;
         float maxWidth;
         float minHeight;
@@ -395,12 +409,12 @@
             minHeight = minResolutionValue;
             maxHeight = maxResolutionValue;
         }
-        // Linear interpolation between the two ends; the result is truncated to whole pixels when
-        // stored.
+        // Linear interpolation between the two ends; the result is truncated to whole pixels and
+        // then rounded down to an even size the encoder accepts.
         float newWidth = minWidth + (maxWidth - minWidth) * current;
         float newHeight = minHeight + (maxHeight - minHeight) * current;
-        currentBitmapWidth = (int) newWidth;
-        currentBitmapHeight = (int) newHeight;
+        currentBitmapWidth = toEncodableSize((int) newWidth);
+        currentBitmapHeight = toEncodableSize((int) newHeight);
         if (tvResolution != null)
             tvResolution.setText(mContext.getString(R.string.resolution) + ": " + currentBitmapWidth + " \u2715 " + currentBitmapHeight);
     }
@@ -554,11 +568,11 @@
 
     @Override
     public void onClick(View v) {
-        // Before the resolution has been computed, the output size falls back to the full bitmap
-        // size.
-        if (currentBitmapWidth == 0) {
-            currentBitmapWidth = bitmapWidth;
-            currentBitmapHeight = bitmapHeight;
+        // If either side is unusable, the output size falls back to the full bitmap size, made
+        // encodable the same way as a seekbar value.
+        if (currentBitmapWidth < MINIMUM_EXPORT_SIZE || currentBitmapHeight < MINIMUM_EXPORT_SIZE) {
+            currentBitmapWidth = toEncodableSize(bitmapWidth);
+            currentBitmapHeight = toEncodableSize(bitmapHeight);
         }
         switch (v.getId()) {
             case R.id.btnCancel:
@@ -619,8 +633,11 @@
             if (mSelectedRadioIndex == R.id.btnRadioVideo) {
                 FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(PAGE, mSelectedAction != R.id.btnShare ? "Save" : "Share", "Video");
                 // Passes the repetition count minus one, and uses the chosen size for both size
-                // argument pairs.
-                onVideoSavedListener.onVideoExport(mVideoGpuImageview, 8, mRepetitionProgress - 1, currentBitmapWidth, currentBitmapHeight, currentBitmapWidth, currentBitmapHeight);
+                // argument pairs. The size goes through the encoder check once more, so a value
+                // set outside the seekbar path still reaches the listener even and non-zero.
+                int exportWidth = toEncodableSize(currentBitmapWidth);
+                int exportHeight = toEncodableSize(currentBitmapHeight);
+                onVideoSavedListener.onVideoExport(mVideoGpuImageview, 8, mRepetitionProgress - 1, exportWidth, exportHeight, exportWidth, exportHeight);
             } else {
                 FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(PAGE, mSelectedAction != R.id.btnShare ? "Save" : "Share", "GIF");
                 // GIF export uses the base duration without repetitions, and the share flag is
@@ -651,6 +668,17 @@
     }
 
     /**
+     * Turns a raw output side into one a video encoder accepts: odd values are rounded down to
+     * the next even number, and anything below MINIMUM_EXPORT_SIZE becomes MINIMUM_EXPORT_SIZE,
+     * so a very thin bitmap never produces a zero-pixel side. Rounding down means the result
+     * never exceeds the value passed in, apart from that minimum.
+     */
+    private static int toEncodableSize(int size) {
+        int even = size - (size % 2);
+        return even < MINIMUM_EXPORT_SIZE ? MINIMUM_EXPORT_SIZE : even;
+    }
+
+    /**
      * After a purchase the seekbars and Go Pro buttons are rebuilt so the new status applies at
      * once.
      */
